Permission requests share a single stored request code and listener. Any new request overwrites whatever was pending. If a second part of the SDK asks for permissions with a different code before the first result comes back, the first caller never hears granted or denied. Its result is dropped as a mismatch.

Requests with different codes should be able to wait side by side, each reporting to its own listener. A request should replace only an earlier one that used the same code. Callers also need a way to withdraw a request they no longer care about, or to check whether one is still pending.

Right now the class keeps one `mRequestCode` and one `mOnPermissionListener` in static fields. `requestPermissions` writes both before starting the permission activity. `onRequestPermissionsResult` then delivers a result only when the incoming code equals the stored one and the stored code is not -1. Both the SDK's main activity and the permission activity forward their results into that method. The SDK's own entry point asks with code 1001.

The weakness is the single slot, which the file's header comment already admits: a later request replaces an earlier pending one. Suppose code 1001 is pending with listener L1 and something calls `requestPermissions` with code 2002 and listener L2. Both fields are overwritten. When the 1001 result comes back, `requestCode == mRequestCode` compares 1001 with 2002 and fails. The result is discarded and L1 is never called. That caller stays waiting forever, with no error and no denial.

What I want is a table from request code to listener. `requestPermissions` puts its listener under its own code. `onRequestPermissionsResult` looks the listener up by the code it receives. With that, 1001 and 2002 can both be pending. The 1001 result reaches L1 and the 2002 result reaches L2. A second request with the same code still replaces the first, which matches today's behaviour for that case. Callers like the one using 1001 over and over see no difference.

I choose a `HashMap<Integer, OnPermissionListener>` guarded by synchronizing on the map itself. Another option the code suggests would be an `Activity`-scoped store, or passing the listener through the intent. The listener is not parcelable, though, and results arrive through two different activities. A static table keyed by the code is the smallest step from the current two fields. It keeps every public signature as it is. I lock because `requestPermissions` can be called from any thread. The listener is read under the lock and invoked outside it, so a callback that starts another request cannot deadlock.

The -1 sentinel needs care. Today, calling `requestPermissions` with -1 stores -1, and every later result is ignored because of the `mRequestCode != -1` check. I keep that meaning with a named constant. A request with -1 stores nothing, and a result carrying -1 returns at once. A null listener is treated as "no listener": its entry is removed instead of putting a null value. That way a lookup that finds nothing and a lookup that finds null behave the same way. Both deliver nothing, which is what a null `mOnPermissionListener` did before.

Retention after a result stays as it is. Today the code and listener remain set after handling, and `requestPermissionsAgain` relies on that. It starts the activity again without storing anything, and the result reaches the listener from the earlier `requestPermissions`. With the table, `requestPermissionsAgain` keeps working as long as the same code is reused. Its result finds the entry that `requestPermissions` stored for that code. If it is given a code that was never registered, the result is simply ignored. I update its doc comment to say exactly that.

Because entries are kept, a caller needs a way to drop one. Otherwise the table holds a listener, and whatever the listener captured, until the same code is reused. I add three public static helpers. `cancelPermissionRequest(int)` removes one code and reports whether it was stored. `clearPermissionRequests()` forgets every entry. `isPermissionRequestPending(int)` tells whether a result for that code would be delivered. These are new names callers can opt into. Nothing existing has to call them.

The body of `onRequestPermissionsResult` keeps its logic. It collects denied permissions by index from the parallel arrays. It applies the partial-media workaround under the Chinese comment, which I keep character for character. Otherwise it computes `alwaysDenied` via `hasAlwaysDeniedPermission`, and it reports granted when nothing was denied, including when `grantResults` is empty. The only structural change is that the outer `if` nesting becomes early returns: first on -1, then when no listener is found. Each call goes to the local `listener` instead of the static field.

Here is a worked example. L1 is registered under 1001 and L2 under 2002. A result for 1001 arrives with permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. With the present lines the stored code is 2002, the comparison fails and nobody is told. With the new lines the lookup of 1001 returns L1, the denied list is empty, and L1.onPermissionGranted() runs. L2 is still registered and gets its own result later.

A second example: only 1001 is registered, with L1, and a result arrives for 1001 with {CAMERA, RECORD_AUDIO} and {GRANTED, DENIED}. Both versions build the denied list {RECORD_AUDIO} and call onPermissionDenied with it. In both, L1 stays stored afterwards. If the caller then calls `cancelPermissionRequest(1001)`, it returns true. A repeated result for 1001, for example one forwarded by both activities, is then ignored.

The empty-array path of `requestPermissions` still stores the listener first and then calls onPermissionGranted synchronously on the calling thread. The order is the same as before, just with a table entry instead of the two fields. `getDeniedPermissions`, `hasExternalStoragePermission`, `hasAlwaysDeniedPermission` and the dialog helper do not touch the stored state and stay as they are.

Several comments become false and must be mended. The header comment no longer holds: a later request now replaces only one with the same code, and entries stay until cancelled or replaced. The field comments about -1 and overwriting go away with the fields. The comment above the result handling now has to say that results without a stored listener, or with -1, are dropped, and that the listener stays stored. The doc on `requestPermissionsAgain` changes as described above. The new import lines for `HashMap` and `Map` join the existing `java.util` imports.

Tests should pin down several behaviours. Two different codes registered back to back must each receive their own result. Re-registering the same code must route to the newest listener only. A result for an unregistered code or for -1 must call nothing. A null listener must leave the code not pending. `cancelPermissionRequest` must return true once and false after that, and a result following cancellation must be ignored. The existing outcomes must be unchanged: granted for an empty grantResults array, and the denied list with `alwaysDenied` passed through for a partial denial.

@@ -1,10 +1,12 @@
 /*
  * Runs runtime permission requests by starting RequestPermissionActivity with the permissions and
- * a request code, while the code and listener are kept in static fields.
- * onRequestPermissionsResult matches the code it receives against the stored one and reports
- * granted or denied to that listener. requestPermissions must therefore be called first, and a
- * later request replaces an earlier pending one. The other helpers list denied permissions, check
- * a single permission and show a confirm dialog whose button texts are resource names.
+ * a request code, while each request code keeps its own listener in a static table.
+ * onRequestPermissionsResult looks up the listener stored for the code it receives and reports
+ * granted or denied to it. requestPermissions must therefore be called first for a code; requests
+ * with different codes can be pending at the same time, and a later request only replaces an
+ * earlier one that used the same code. Listeners stay stored after a result until they are
+ * cancelled or replaced. The other helpers list denied permissions, check a single permission and
+ * show a confirm dialog whose button texts are resource names.
  */
 package com.dropbox.mfsdk.utils;
 
@@ -24,18 +26,20 @@
 import com.dropbox.mfsdk.view.RequestPermissionActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XPermissionUtils {
      /**
-      * -1 means no request has been recorded; results are ignored until requestPermissions stores
-      * a code.
-      */
-     private static int mRequestCode = -1;
-     /**
-      * Shared by all requests; each requestPermissions call overwrites it.
-      */
-     private static OnPermissionListener mOnPermissionListener;
+      * A request code that is never stored; results carrying it are always ignored.
+      */
+     private static final int NO_REQUEST_CODE = -1;
+     /**
+      * Listener per request code. Each requestPermissions call replaces only the entry for its own
+      * code, so requests with different codes do not overwrite each other. Guarded by itself.
+      */
+     private static final Map<Integer, OnPermissionListener> sPermissionListeners = new HashMap<>();
 
      public interface OnPermissionListener {
           void onPermissionGranted();
@@ -48,8 +52,9 @@
      }
 
      /**
-      * Starts the permission activity without touching the stored code or listener, so a later
-      * onRequestPermissionsResult uses whatever requestPermissions last stored.
+      * Starts the permission activity without touching the stored listeners, so a later
+      * onRequestPermissionsResult reports to whatever listener requestPermissions last stored for
+      * requestCode, and is ignored if none is stored for it.
       */
      public static void requestPermissionsAgain(
              Context context,
@@ -75,8 +80,16 @@
              OnPermissionListener listener
      ) {
           // Stored before the activity starts so the later result can be matched to this request.
-          XPermissionUtils.mRequestCode = requestCode;
-          XPermissionUtils.mOnPermissionListener = listener;
+          // Only the entry for this code is replaced; other pending codes keep their listeners.
+          synchronized (sPermissionListeners) {
+               if (requestCode != NO_REQUEST_CODE) {
+                    if (listener != null) {
+                         sPermissionListeners.put(requestCode, listener);
+                    } else {
+                         sPermissionListeners.remove(requestCode);
+                    }
+               }
+          }
           if (permissions.length > 0) {
                requestPermissionsAgain(context, permissions, requestCode);
                return;
@@ -94,39 +107,78 @@
              @NonNull String[] permissions,
              @NonNull int[] grantResults
      ) {
-          // Results with a different code, or arriving before any request, are dropped; the stored
-          // code and listener stay set after handling.
-          if (mRequestCode != -1 && requestCode == mRequestCode) {
-               if (mOnPermissionListener != null) {
-                    List<String> deniedPermissions = new ArrayList<>();
-                    // permissions and grantResults are read as parallel arrays, matched by index.
-                    for (int i = 0; i < grantResults.length; i++) {
-                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                              deniedPermissions.add(permissions[i]);
-                         }
-                    }
-                    if (deniedPermissions.size() > 0) {
-                         // 此处规避判断方式是判断部分权限时是没同意但是可以访问部分的选择的照片，则这里也认为是同意的状态
-                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                                 deniedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES) &&
-                                 activity.checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ==
-                                         PackageManager.PERMISSION_GRANTED) {
-                              // The whole request is reported as granted here, including any other
-                              // permissions denied in the same request.
-                              mOnPermissionListener.onPermissionGranted();
-                         } else {
-                              // True if, for at least one denied permission, the system would
-                              // no longer show a rationale, for example after the user chose not
-                              // to be asked again.
-                              String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-                              boolean alwaysDenied = hasAlwaysDeniedPermission(activity, denied);
-                              mOnPermissionListener.onPermissionDenied(denied, alwaysDenied);
-                         }
-                    } else {
-                         // Also reached when grantResults is empty, since no entry was denied.
-                         mOnPermissionListener.onPermissionGranted();
-                    }
-               }
+          // Results for a code with no stored listener, or carrying -1, are dropped; the listener
+          // stays stored after handling until it is cancelled or replaced.
+          if (requestCode == NO_REQUEST_CODE) {
+               return;
+          }
+          OnPermissionListener listener;
+          synchronized (sPermissionListeners) {
+               listener = sPermissionListeners.get(requestCode);
+          }
+          if (listener == null) {
+               return;
+          }
+          List<String> deniedPermissions = new ArrayList<>();
+          // permissions and grantResults are read as parallel arrays, matched by index.
+          for (int i = 0; i < grantResults.length; i++) {
+               if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedPermissions.add(permissions[i]);
+               }
+          }
+          if (deniedPermissions.size() > 0) {
+               // 此处规避判断方式是判断部分权限时是没同意但是可以访问部分的选择的照片，则这里也认为是同意的状态
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                       deniedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES) &&
+                       activity.checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ==
+                               PackageManager.PERMISSION_GRANTED) {
+                    // The whole request is reported as granted here, including any other
+                    // permissions denied in the same request.
+                    listener.onPermissionGranted();
+               } else {
+                    // True if, for at least one denied permission, the system would
+                    // no longer show a rationale, for example after the user chose not
+                    // to be asked again.
+                    String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                    boolean alwaysDenied = hasAlwaysDeniedPermission(activity, denied);
+                    listener.onPermissionDenied(denied, alwaysDenied);
+               }
+          } else {
+               // Also reached when grantResults is empty, since no entry was denied.
+               listener.onPermissionGranted();
+          }
+     }
+
+     /**
+      * Forgets the listener stored for requestCode, so a result that still arrives for it is
+      * ignored. Listeners stored for other codes are not affected.
+      *
+      * @return true if a listener was stored for the code.
+      */
+     public static boolean cancelPermissionRequest(int requestCode) {
+          synchronized (sPermissionListeners) {
+               return sPermissionListeners.remove(requestCode) != null;
+          }
+     }
+
+     /**
+      * Forgets every stored listener, for example when the screen that made the requests goes
+      * away; results that still arrive afterwards are ignored.
+      */
+     public static void clearPermissionRequests() {
+          synchronized (sPermissionListeners) {
+               sPermissionListeners.clear();
+          }
+     }
+
+     /**
+      * Checks whether a result for the given code would be delivered to a listener.
+      *
+      * @return true if a listener is stored for requestCode.
+      */
+     public static boolean isPermissionRequestPending(int requestCode) {
+          synchronized (sPermissionListeners) {
+               return sPermissionListeners.containsKey(requestCode);
           }
      }
 
